When a user record arrives with a type or operation code this client does not know, the code vanishes and the record looks as if none was sent. Callers should be able to find out which code was refused, while accepted values and serialized output stay the same.

Parsing reads the type code and keeps it only if it lies from -1 to 4; the operation code is kept only from 0 to 4. Anything else falls through the switch with no trace. For the bytes {16, 7}, a fresh message ends with type 0, exactly what it holds when the field never arrived. A newer server introducing code 7 is therefore indistinguishable from one that sends nothing, and a screen or diagnostic has nothing to go on.

The obvious alternative is to let type and opType take any value, but that breaks the rule the switches exist for: callers may branch on the known codes, and an existing test expects type to stay 0 for {16, 7}. So I keep the filters and remember the refused number separately, with one read-only accessor per code. Zero can mean "nothing refused" because both switches accept 0, so it can never be a refused value; -1 would be a poor marker, since it is a valid type and a possible refused opType. I keep the new fields private because the nano runtime's text printing probably walks public fields, and this bookkeeping should not show up there or look like part of the message.

Repeated fields need a decision, since a later occurrence overrides an earlier one. An accepted code clears the remembered one, so the accessor always speaks about the latest occurrence. With {16, 3, 16, 7}, type is 3 today and remains 3, while the accessor gives 7. With {16, 7, 16, 3}, type is again 3 and the accessor gives 0. Merging into an already used object follows the same rule: if the new input lacks the field, the earlier answer stands, just as type itself does.

The refused codes are for local inspection only, so I leave the writing side alone, and a re-serialized record still omits them. The comments beside both switches say the values are discarded or dropped, so they have to change too. Tests should pin the two orderings above, the plain {16, 7} and {16, 3} cases, and the same for opType, for example {88, 5} giving opType 0 and a refused code of 5.

@@ -23,9 +23,20 @@
    public String icon = "";
    public boolean online = false;
    public int opType = 0;
+   // Codes refused by mergeFrom, or 0 if the latest one was accepted. Never serialized.
+   private int unrecognizedType = 0;
+   private int unrecognizedOpType = 0;
 
    public UserInfo3() {
       this.cachedSize = -1;
+   }
+
+   public int getUnrecognizedType() {
+      return this.unrecognizedType;
+   }
+
+   public int getUnrecognizedOpType() {
+      return this.unrecognizedOpType;
    }
 
    public int computeSerializedSize() {
@@ -75,8 +86,8 @@
             break;
          case 16:
             int value = input.readInt32();
-            // Type codes -1 through 4 are kept; any other value is read and discarded, leaving
-            // type unchanged.
+            // Type codes -1 through 4 are kept; any other value leaves type unchanged and is only
+            // remembered as unrecognized.
             switch(value) {
             case -1:
             case 0:
@@ -85,6 +96,10 @@
             case 3:
             case 4:
                this.type = value;
+               this.unrecognizedType = 0;
+               break;
+            default:
+               this.unrecognizedType = value;
             }
             break;
          case 34:
@@ -108,7 +123,7 @@
             break;
          case 88:
             int opTypeValue = input.readInt32();
-            // Only operation codes 0 to 4 are accepted; others are consumed and dropped.
+            // Only operation codes 0 to 4 are accepted; others are remembered as unrecognized.
             switch(opTypeValue) {
             case 0:
             case 1:
@@ -116,6 +131,10 @@
             case 3:
             case 4:
                this.opType = opTypeValue;
+               this.unrecognizedOpType = 0;
+               break;
+            default:
+               this.unrecognizedOpType = opTypeValue;
             }
             break;
          default:
